The text box loses its state whenever it is initialised a second time. Each run of the initialisation builds a fresh text area, so any typed or assigned text disappears. The area also falls back to the default font and colour, becomes enabled again and no longer has the key listeners callers registered. Screens that rebuild their components end up with an empty, restyled field whose keyboard handling silently stops working. Re-initialising should keep the current text and every setting made through the component: font, text colour, key listeners and enabled state.

Today initialisationHandle assigns a brand new JTextArea to the text field on every call. It sets line wrapping, the UI background and UI.FONT_TEXTBOX on it and keeps nothing from the area it replaces. The comment above it already admits the consequence: calling it again drops the text and the listeners added to the previous area. The same goes for everything else routed through the component. setFont, setCouleurFont, setKeyListener and activer all write straight into the current area and nowhere else, so the component itself holds no record of them. Once the area is replaced, that configuration exists only on an object nobody displays any more.

Take a concrete sequence. A caller invokes setFont with a bold 14 point font, setValeur("abc"), setKeyListener(l) and activer(false), and then initialisation runs again. With the present lines the new area holds an empty string, uses UI.FONT_TEXTBOX, is enabled and has no key listener, so getValeur returns "". After the change the same sequence leaves the new area holding "abc", in the bold font, disabled, with l registered, and getValeur returns "abc".

The remedy has two halves. The text belongs to the old area, so the simplest way to keep it is to hold on to the previous area while the new one is built and copy its getText into the new one. Settings are different. Reading them back from the old area would capture the defaults as well as the explicit choices, and JTextArea offers no clean way to tell which key listeners came from callers and which were installed by the look and feel. So the component remembers what callers asked for. It keeps a font, a foreground colour, a Boolean enabled state and a list of key listeners. Each setter records its argument before applying it, and initialisationHandle applies the recorded values again after setting its defaults.

I apply the defaults first and the recorded values afterwards on purpose. A font chosen through setFont has to win over UI.FONT_TEXTBOX on the new area, just as it wins today on the area where it was set. The font and colour fields use null to mean that nothing was chosen, and the enabled state is a Boolean rather than a boolean for the same reason. With no recorded choice the new area keeps its natural default instead of being forced to false. One small consequence is that setFont(null) is recorded as no choice. On the current area it behaves as it does now, but after a re-initialisation the area shows UI.FONT_TEXTBOX rather than a null font. I think that is the more useful outcome.

There is a subtlety with field initialisers. The handler methods are probably invoked from the ComposantSaisieGLS constructor, given the template-like split between initialisationHandle and initialisationUIHandle. That still has to be checked, but if it holds, initialisationHandle runs before this subclass's field initialisers. A field declared as a new ArrayList would be null inside that first call and would then be reset afterwards, wiping anything recorded in between. The text field already relies on having no initialiser. So the new fields get none either, and the listener list is created lazily in setKeyListener. The reapplication code tolerates a null list. On the very first call every recorded value is still null, so initialisation behaves exactly as it does now.

The old area still holds the recorded key listeners. If some stale panel kept showing it, those listeners would fire for two areas. So when a previous area exists, the listeners registered through the component are removed from it before they are added to the new one. Only our own listeners are removed. Whatever Swing installed on the old area is left alone, since the area is being discarded anyway.

setKeyListener keeps its stacking behaviour. Callers today can register several listeners by calling it repeatedly, and that must keep working. The recorded list is therefore appended to rather than replaced, and the comment now says that every listener is also kept across re-initialisation. Registering the same listener twice still registers it twice on the area, and it is recorded twice, so the area after re-initialisation matches the one before.

I considered the alternative of never recreating the area and only resetting it when one already exists. That would avoid the copying, but it changes what initialisationHandle means. Subclasses or callers may rely on getting a fresh, unparented component that initialisationUIHandle can wrap in a new scroll pane. Reusing the area would move it out of the old scroll pane into the new one. That is a riskier behavioural change than carrying state forward.

The setters keep calling this.text directly, so calling them before initialisation still fails as it does now. The class comment already states that initialisationHandle must run first, and that contract stays. I only add a sentence to it saying that a second run keeps the text and the settings. The javadoc on getText now warns that a previously returned area is no longer the displayed one after a re-initialisation. A caller holding that old reference is the one case where behaviour is visibly different, because our listeners have been moved off it.

setValeur needs no change. It still converts through GLS.getString and writes into the current area, and the text is carried over because it lives in the area. getValeur still returns the raw text of the current area. The constructor that builds the component from a GLSHashMap, which is how the test suite creates it, goes through the same first initialisation as before, so its result is unchanged.

The new code only needs java.util.ArrayList and java.util.List, which I import next to the AWT imports. The reapplication lives in a small private method so initialisationHandle stays readable. That method is private so nothing outside relies on it, and no public name changes. All existing method signatures stay exactly as they are.

A test should build a GLSTextBox from a configuration and set a value, a font, a foreground colour and a key listener. It should disable the box, call initialisationHandle a second time and assert several things. The new getText area must differ from the old one. getValeur must still return the value. The font, foreground and enabled state must match what was set. The listener must appear in the new area's getKeyListeners and no longer in the old area's. A second test should check that a first initialisation with nothing recorded still yields UI.FONT_TEXTBOX and an enabled area.

@@ -3,7 +3,8 @@
  * value. initialisationHandle creates the text area, and initialisationUIHandle then places it,
  * inside a scroll pane, in a display panel built from the inherited style, libelle and hauteur.
  * Every other method reads or changes that same text area, so initialisationHandle must have run
- * before any of them.
+ * before any of them. Calling initialisationHandle again replaces the area but keeps its text and
+ * the font, colour, key listeners and enabled state set through this component.
  */
 package gls.outils.ui.saisie.composant;
 
@@ -13,6 +14,8 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.event.KeyListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextArea;
 
@@ -25,6 +28,24 @@
 	 */
 	private JTextArea text;
 
+	/**
+	 * Settings made through setFont, setCouleurFont and activer, applied again to each new area.
+	 * Null means no choice was made and the default of the area is kept. No initialiser, since
+	 * initialisationHandle may run before the field initialisers of this class.
+	 */
+	private Font police;
+	private Color couleurPolice;
+	private Boolean actif;
+
+	/**
+	 * Key listeners registered through setKeyListener, in order; created on first use.
+	 */
+	private List<KeyListener> ecouteurs;
+
+	/**
+	 * Returns the current area. After initialisationHandle runs again, an area returned earlier is
+	 * no longer the displayed one and no longer carries the listeners registered here.
+	 */
 	public JTextArea getText() {
 		return text;
 	}
@@ -65,26 +86,69 @@
 	@Override
 	public void initialisationHandle() 
 	{
-		// Creates a new area on each call, so calling it again drops the text and the listeners
-		// added to the previous area.
+		// Creates a new area on each call. When a previous area exists, its text is carried over and
+		// the settings made through this component are applied again to the new area.
+		JTextArea ancien = this.text;
 		this.text = new JTextArea();
 		this.text.setLineWrap(true);
 		this.text.setBackground(UI.COULEUR_FOND_TEXTBOX);
 		this.text.setFont(UI.FONT_TEXTBOX);
+		if (ancien != null)
+		{
+			this.text.setText(ancien.getText());
+			if (this.ecouteurs != null)
+			{
+				for (KeyListener l : this.ecouteurs)
+				{
+					ancien.removeKeyListener(l);
+				}
+			}
+		}
+		reappliquerReglages();
+	}
+	
+	private void reappliquerReglages()
+	{
+		if (this.police != null)
+		{
+			this.text.setFont(this.police);
+		}
+		if (this.couleurPolice != null)
+		{
+			this.text.setForeground(this.couleurPolice);
+		}
+		if (this.ecouteurs != null)
+		{
+			for (KeyListener l : this.ecouteurs)
+			{
+				this.text.addKeyListener(l);
+			}
+		}
+		if (this.actif != null)
+		{
+			this.text.setEnabled(this.actif.booleanValue());
+		}
 	}
 	
 	public void setFont(Font font)
 	{
+		this.police = font;
 		this.text.setFont(font);
 	}
 	public void setCouleurFont(Color color)
 	{
+		this.couleurPolice = color;
 		this.text.setForeground(color);
 	}
 	public void setKeyListener(KeyListener l)
 	{
 		// Adds to the listeners already registered rather than replacing them, so repeated calls
-		// stack listeners.
+		// stack listeners; every one is kept and registered again on a new area.
+		if (this.ecouteurs == null)
+		{
+			this.ecouteurs = new ArrayList<KeyListener>();
+		}
+		this.ecouteurs.add(l);
 		this.text.addKeyListener(l);
 	}
 
@@ -105,7 +169,8 @@
 	@Override
 	public void activer(boolean activer)
 	{
-		// Changes only the enabled state of the text area itself.
+		// Changes only the enabled state of the text area itself, and keeps it for a new area.
+		this.actif = Boolean.valueOf(activer);
 		this.text.setEnabled(activer);
 	}
 
